Forms can only be loaded or deleted one identifier at a time. Code that holds several identifiers has to loop itself and decide what to do with forms that no longer exist. Let callers load several forms in one request, either plain, with their fields, or with fields and dropdown options, and delete several in one request. Loaded forms should follow the order of the identifiers, with repeated ones counted once and missing forms left out. Deletion should also count repeats once and stop at the first failure. Existing callers and implementations must keep working unchanged.

The interface addresses a stored form by a single Long. getFormById, getFormByIdWithFields and getFormByIdWithFieldsAndOptions each take one id and return one HDpForm, and deleteForm takes one id and returns nothing. Nothing next to them accepts a group of identifiers, so a screen that lets somebody tick five forms and open or remove them has to make five separate calls and write the loop itself.

That loop is less trivial than it looks, because the three lookups are documented as returning the form found or null. Every caller that collects forms therefore has to remember the null check, and one that forgets it ends up with a list containing a null that fails much later, probably while a page is being rendered. Repeated identifiers are another small decision each caller makes alone. These rules belong beside the lookups.

FormManagerLocal and FormManagerRemote both extend this interface, so whatever I add here reaches both views. For the remote one, a group operation is worth more than convenience: if the container dispatches the call to the bean, the loop runs on the server side and the client makes one trip instead of one per form. That dispatch is probably what happens, but it should be checked on the container in use.

The same inheritance limits how I can add this. A new abstract method would force every implementing class to change before it compiles again, and there is probably at least one bean behind those two views. I therefore write the new operations as default methods built on the single-id methods already declared here. An implementation gets them for free and can still override them with one query later if the loop proves slow. The price is that the project must compile at Java 8 level or above, which has to be confirmed along with the absence of clashing method names in the implementation.

I considered one group lookup with an argument saying how much of each form to load. It would save two similar loops, but it would bring in a new type and a second way to express a choice the interface already makes through method names. Three operations named after the three existing lookups are easier to find, and each documents itself by pointing at its single counterpart. The bodies differ only in the lookup they call, and since those lookups throw the checked InfraException, passing them around as standard functional interfaces would not compile without wrapping.

The lookup that follows the options variant, described only as another id lookup, stays as it is. Its comment says that it declares InfraException but not what comes back for an unknown id, so I could not honestly promise the same leave-out rule for it. If somebody needs it for groups, its contract should be written down first.

For the result I choose a plain list over a map keyed by identifier. The search method and the privacy listing already hand out List<HDpForm>, so the new results fit wherever those are consumed. The list follows the order in which the identifiers are given, which matters when the user has sorted or selected them deliberately. A caller who has to know which identifiers had no form can compare the size of the result with the number of distinct identifiers, or look up the single one in question.

Take the identifiers 7, 3, 7 and 12, where no form 12 exists. Today a caller makes four lookups and receives form 7, form 3, form 7 again and null, to be sorted out by hand. With the new operation the identifiers are first copied into a LinkedHashSet, which keeps 7, 3 and 12 in that order. Three lookups follow, the null for 12 is skipped, and the list holds form 7 and then form 3. An empty collection does no lookup at all and gives an empty list, never null.

For deletion the removal of repeats is more than tidiness. With 7, 3 and 7 a naive loop calls deleteForm for 7 twice, and the second call asks for a form that is already gone, which may well raise InfraException after everything wanted has been done. Going through the distinct identifiers calls deleteForm for 7 and for 3 and then finishes.

Failures pass straight through. If a lookup throws InfraException, the whole group lookup throws it and no partial list is returned, so an error is never mistaken for a missing form. If a deletion throws, the remaining identifiers are not attempted. Whether the forms deleted before that point are restored depends on the transaction around the call, which an interface cannot decide, so the comment promises only that deletion stops there. Collecting the errors and carrying on would need a new way to report them, which is more than this need calls for.

The parameter is a Collection<Long>, so a list from a request and a set from a selection both work without conversion. That means importing Collection, ArrayList and LinkedHashSet beside the existing List import. The class comment speaks of displaying a single form and of deleting forms, so it gains a sentence saying that several can be loaded or deleted by their identifiers. The existing method signatures are left alone, so present callers compile and behave as they do now.

A test can use a small stub of the interface that records the ids it receives. For each of the three lookups it should pin that the matching single lookup is called, that order is kept, that a repeat causes one call, and that a null result is left out. For deletion it should pin one call per distinct id, and that after an InfraException on the second of three ids the third is never asked for. An empty collection should cause no calls in all four.

@@ -3,6 +3,9 @@
 import com.meltevio.core.infra.common.exceptions.InfraException;
 import com.meltevio.core.infra.model.HDpForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -11,7 +14,8 @@
  * Allows user to search, display a single {@link com.meltevio.core.infra.model.HDpForm}
  * or a {@link com.meltevio.core.infra.model.HDpForm} with a list of 
  * {@link com.meltevio.core.infra.model.HDpFormField} to display.
- * Delete forms and personalize default forms.
+ * Delete forms and personalize default forms.<br>
+ * Several forms can be loaded or deleted in one call by their identifiers.
  */
 public interface FormManager {
     
@@ -54,6 +58,26 @@
     public HDpForm getFormById(Long id) throws InfraException;
 
     /**
+     * Returns the form of each given identifier, loaded as by
+     * {@link #getFormById(Long)}. Forms follow the order of the identifiers.
+     * A repeated identifier counts once, an identifier without a form is
+     * left out.
+     * @param ids Form Identifiers
+     * @return forms found, an empty list if there are none
+     * @throws InfraException if one of the lookups fails
+     */
+    public default List<HDpForm> getFormsByIds(Collection<Long> ids) throws InfraException {
+        List<HDpForm> forms = new ArrayList<HDpForm>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            HDpForm form = getFormById(id);
+            if (form != null) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
      * Returns full {@link com.meltevio.core.infra.model.HDpForm}. Form includes
      * a list of all {@link com.meltevio.core.infra.model.HDpFormField} to display.
      * ViewForm field {@link com.meltevio.core.infra.model.HDpForm#fields} will
@@ -63,6 +87,26 @@
      * @throws InfraException
      */
     public HDpForm getFormByIdWithFields(Long id) throws InfraException;
+
+    /**
+     * Returns the form of each given identifier with its fields, loaded as by
+     * {@link #getFormByIdWithFields(Long)}. Forms follow the order of the
+     * identifiers. A repeated identifier counts once, an identifier without
+     * a form is left out.
+     * @param ids Form Identifiers
+     * @return forms found, an empty list if there are none
+     * @throws InfraException if one of the lookups fails
+     */
+    public default List<HDpForm> getFormsByIdsWithFields(Collection<Long> ids) throws InfraException {
+        List<HDpForm> forms = new ArrayList<HDpForm>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            HDpForm form = getFormByIdWithFields(id);
+            if (form != null) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
 
     /**
      * Returns full {@link com.meltevio.core.infra.model.HDpForm}. Form includes
@@ -75,6 +119,26 @@
      * @throws InfraException
      */
     public HDpForm getFormByIdWithFieldsAndOptions(Long id) throws InfraException;
+
+    /**
+     * Returns the form of each given identifier with its fields and their
+     * options, loaded as by {@link #getFormByIdWithFieldsAndOptions(Long)}.
+     * Forms follow the order of the identifiers. A repeated identifier counts
+     * once, an identifier without a form is left out.
+     * @param ids Form Identifiers
+     * @return forms found, an empty list if there are none
+     * @throws InfraException if one of the lookups fails
+     */
+    public default List<HDpForm> getFormsByIdsWithFieldsAndOptions(Collection<Long> ids) throws InfraException {
+        List<HDpForm> forms = new ArrayList<HDpForm>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            HDpForm form = getFormByIdWithFieldsAndOptions(id);
+            if (form != null) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
     
     /**
      * Another id lookup beside getFormById and its WithFields variants. It declares
@@ -106,6 +170,19 @@
      * @throws InfraException
      */
     public void deleteForm(Long id) throws InfraException;
+
+    /**
+     * Delete the persisted form of each given identifier, in the given order,
+     * as by {@link #deleteForm(Long)}. A repeated identifier counts once.
+     * Stops at the first form that can not be deleted.
+     * @param ids Form identifiers
+     * @throws InfraException if one of the deletions fails
+     */
+    public default void deleteForms(Collection<Long> ids) throws InfraException {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            deleteForm(id);
+        }
+    }
     
     /**
      * Personalizes the given {@link com.meltevio.core.infra.model.HDpForm}
